When the server reports that the summer activity is inactive, ended or untagged, the view model's currentActivityTag is cleared, but SummerResources keeps the tag of the previous activity. Skin code that reads that tag can therefore go on treating a finished activity as current. The view model's tag is also set to the rejected activity's tag for a moment before it is cleared. Please make both tags always agree after a response with data: set for a running activity, null otherwise, with no tag appearing for an activity that is not running. What is posted to stageInfo should stay the same.

The activity tag lives in two places, SummerActivityViewModel.currentActivityTag and SummerResources.currentActivityTag, and the present code treats them differently. It writes the view model's tag first, from activityTag or the id as text, and only then checks whether the activity is running. If the check fails, it sets the view model's tag back to null and returns. The copy into SummerResources happens much later, just before postValue, so the early return never reaches it. The comment above the check even says that SummerResources keeps whatever tag it had before.

Suppose one response has hasActive true, isEnded false and activityTag "summer_a", and a later one has the same tag with hasActive false. After the first, both places hold "summer_a". After the second, the present code leaves null in the view model and "summer_a" in SummerResources. With the new code the second response yields null for the running tag, and that null goes to both places. The stale value matters because the existing comment describes SummerResources as the holder of the tag for skin resources, so whatever reads it there probably keeps choosing the summer skin after the activity is over.

The second weakness is the order of write and check. Take activityTag null, activityId 12, hasActive true and isEnded true. The present code stores "12" in the shared tag, sees that the activity has ended, and replaces "12" with null. The function is a suspend function that may run off the main thread, as the comment on postValue says, so another thread could read "12" in between. The new code works out the result in a local value first, so for this input only null is ever written.

The smallest repair would be one more assignment of null to SummerResources inside the failing branch. That would fix the stale copy, but it would leave the early write and keep two separate places where the pair of tags has to be kept in step by hand. I prefer to separate the decision from the write. runningActivityTag answers which tag is running, with null for none, and publishActivityTag stores that one answer in both holders. The caller then publishes the answer and returns if it is null. Null is already a legal value for SummerResources.currentActivityTag, because the present code assigns it from a nullable property.

The condition itself must not change. Today an activity is rejected if hasActive is false, if the tag is null or empty, or if isEnded equals true. The new function accepts it only if hasActive is true, isEnded is not true and the tag is not empty, which is the exact opposite, so a null isEnded still counts as not ended. An empty activityTag still does not fall back to the id, because the elvis operator reacts only to null. I state that in a comment, since it is easy to misread.

For a running activity I publish the tag before appendHostId is called. The view model's tag is already set at that point today, and appendHostId may depend on it, so I keep that order. SummerResources gets its tag a little earlier than now, but still before postValue, so stageInfo observers find it in place. The stage info takes the same local tag instead of computing the fallback again, and the value it receives is identical. A success with null data still returns before any tag is touched. The two writes are not atomic, so a reader on another thread could still see them briefly differ, but neither holder ever receives a rejected tag.

A test should send a running response and then an inactive one, and check that both tags end up null and that nothing more is posted. The same check should be repeated for an ended activity and for an empty activityTag, and a running activity with only the id 12 should give "12" in both holders and in the stage info. It still has to be checked that no other code writes SummerResources.currentActivityTag for its own purpose, because an inactive summer response will now clear that value. The file's header comment also needs to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Fetches the summer activity init info with the session token and, only when an activity is
  * running, builds a SummerActivityStageInfo and posts it to the view model's stageInfo. As an
- * extension on SummerActivityViewModel it uses that class's mRepo and stageInfo and writes the
- * shared currentActivityTag, which it then copies into SummerResources.
+ * extension on SummerActivityViewModel it uses that class's mRepo and stageInfo. The shared
+ * currentActivityTag and its copy in SummerResources are written together: both are set for a
+ * running activity and both are cleared when the response describes none.
  */
 package tv.velnelin.live.live.ui.vm
 
@@ -27,21 +28,18 @@
             // were.
             val info = resource.data as SummerActivityInitInfo? ?: return
             // 标记当前活动 tag
-            SummerActivityViewModel.currentActivityTag = info.activityTag ?: info.activityId?.toString()
-            // The tag falls back to the id as text, e.g. activityTag null and activityId 12 gives
-            // "12". An inactive, untagged or ended activity clears the tag and posts nothing, so
-            // SummerResources keeps whatever tag it had before.
-            if (!info.hasActive || SummerActivityViewModel.currentActivityTag.isNullOrEmpty() || info.isEnded == true) {
-                SummerActivityViewModel.currentActivityTag = null
-                return
-            }
+            // An inactive, untagged or ended activity gives null, which clears the tag everywhere
+            // and posts nothing.
+            val tag = info.runningActivityTag()
+            publishActivityTag(tag)
+            if (tag == null) return
             info.url = appendHostId(info.url)
             // Missing id and type become 0. During high tide the active icon and both end times
             // are used; otherwise the plain icon is used and the times are null.
             val stageInfo = SummerActivityStageInfo(
                 info.activityId ?: 0,
                 info.activityType ?: 0,
-                info.activityTag ?: info.activityId?.toString(),
+                tag,
                 info.resBaseUrl,
                 info.url,
                 if (info.isHighTide == true) info.iconActive else info.icon,
@@ -56,11 +54,28 @@
                 // 1：高潮阶段，0：常规阶段
                 stage = if (info.isHighTide == true) 1 else 0
             }
-            // 同步当前活动 tag 给皮肤资源
-            SummerResources.currentActivityTag = SummerActivityViewModel.currentActivityTag
             // postValue lets this run off the main thread; observers receive it on the main
             // thread.
             this.stageInfo.postValue(stageInfo)
         }
     }
 }
+
+/**
+ * 返回进行中活动的 tag；活动未开启、已结束或没有 tag 时返回 null。
+ */
+private fun SummerActivityInitInfo.runningActivityTag(): String? {
+    // The tag falls back to the id as text, e.g. activityTag null and activityId 12 gives "12".
+    // An empty activityTag does not fall back and counts as no tag.
+    val tag = activityTag ?: activityId?.toString()
+    val isRunning = hasActive && isEnded != true
+    return if (isRunning && !tag.isNullOrEmpty()) tag else null
+}
+
+/**
+ * 将当前活动 tag 同时写入视图模型和皮肤资源，null 表示没有进行中的活动。
+ */
+private fun publishActivityTag(tag: String?) {
+    SummerActivityViewModel.currentActivityTag = tag
+    SummerResources.currentActivityTag = tag
+}
